Adding a new armor set means editing the texture lookup in the base armor item. Each layer path is hard-coded in a chain of material comparisons, so add-ons and new sets in this mod cannot supply their own layer; they fall back to the template. I want one per-material texture table, filled with the current sets, that other code can extend by calling `registerArmorTexture`. Malformed locations should be rejected early. Every existing material must still resolve to exactly the path it gets today, and unknown materials must still get the template.

Right now `getArmorTexture` tests `this.material` against `PALADIN`, `DUNE`, `SHADE` and `ADVENTURER` in turn. Each match returns a hard-coded `elementus_arcane:textures/models/armor/..._armor_layer.png` string. Anything else falls through to `elementus:textures/models/armor/armor_template.png`. The method ignores `stack`, `entity`, `slot` and `type` entirely, so the result depends only on the material.

That makes the chain a lookup table written as control flow. The only way to give a new set its layer is to edit this base class and add another `else if`. Code outside the class, such as an add-on defining its own set, cannot take part at all. Its pieces silently render with the template. That is the gap I want to close.

I am replacing the chain with a static map from `ArcaneistArmorMaterial` to a texture location. The map is an `EnumMap`, because the material is an enum and the key space is exactly its constants. It is wrapped in `Collections.synchronizedMap`. Registration is likely to happen during mod setup, which can run off the render thread, while reads happen during rendering, so a plain `EnumMap` would not be safe to share.

A static initializer fills the map with the four existing paths, character for character. The template path moves into a public `DEFAULT_TEXTURE` constant, so the fallback is named once and callers can compare against it. The instance `getArmorTexture` then reduces to a single lookup through a static `getRegisteredTexture(material)`, which returns the registered path or `DEFAULT_TEXTURE`.

I also considered deriving the path from the constant name, lowercasing it and appending `_armor_layer.png`. That would change behaviour: any constant not in the current chain would suddenly point at a file that may not exist, instead of the template it gets today. Some tests iterate pieces and call `getArmorTexture`, so a silent change there is exactly what I must avoid. I also ruled out asking each subclass to override a method. The texture is a property of the material, not of the item class, and several item classes share the material-based behaviour through this base. An explicit table keeps today's results exact and still opens the door to new sets.

Registration goes through `registerArmorTexture(material, texture)`, and it validates its input. A null material is rejected with an `IllegalArgumentException`. The texture must look like a `namespace:path` location: exactly one colon, with something on both sides. The armor-layer mixin test splits the returned string on `:` and uses the two halves. A path with no namespace, or with a stray second colon, would therefore break rendering far from where it was registered. Failing at registration points straight at the caller. A null texture gets a separator of -1 in my check and is rejected by the same condition, so I do not need a separate branch. Registering a material again replaces its earlier layer. That lets an add-on reskin a built-in set, and the javadoc states it.

Now some concrete values. Today, a `SHADE` item asked for its texture with any slot and a null type returns `elementus_arcane:textures/models/armor/shade_armor_layer.png`. Under the new code the static block has put that same string under `SHADE`, and the lookup returns it unchanged. Take a constant that is not in the chain. Today it gets `elementus:textures/models/armor/armor_template.png`, and with nothing registered it gets `DEFAULT_TEXTURE`, which is the same string. If setup code then calls `registerArmorTexture` for it with `elementus_arcane:textures/models/armor/x_layer.png`, every item of that material returns that path from then on. A call with `x_layer.png` throws, because `indexOf(':')` is -1. A call with `a:b:c` also throws, because a second colon is found.

There is one edge case around lookups. `getRegisteredTexture(null)` goes through `Map.getOrDefault`, and `EnumMap.get` treats a null key as absent rather than throwing, so it returns the default. That keeps the instance method as tolerant as the old chain, which also returned the template when `this.material` was null. The static block runs when the class initializes, before any item can be constructed, so the built-in entries always exist by the time a texture is requested. The `@Nullable` on the instance method stays, since that signature is inherited in spirit from the platform hook, even though this implementation now never returns null. The file header says the texture is picked by which enum constant the material is, and the method javadoc describes the comparison chain, so I am rewriting both.

A test should pin down several things. All four built-in materials must still return their exact current paths. An unregistered material must return the template string. A registration must take effect for existing items and replace an earlier entry. Malformed locations and a null material must throw `IllegalArgumentException`. Tests that register a texture should probably restore the previous value afterwards, since the table is static and shared across test cases.

@@ -1,12 +1,16 @@
 /*
  * The base armor item for the mod's sets. It takes every stat from an ArcaneistArmorMaterial,
- * handing out that material's cached modifiers for the item's own slot, and picks the armor
- * texture by which enum constant the material is.
+ * handing out that material's cached modifiers for the item's own slot, and looks up the armor
+ * texture in a per-material table that further sets can extend with registerArmorTexture.
  */
 package net.seltarel.arcanists_equipage.item.armor;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,24 @@
 
 public class WizardArmorItem extends ArmorItem
 {
+    /**
+     * Armor layer used for any material that has no registered texture.
+     */
+    public static final String DEFAULT_TEXTURE = "elementus:textures/models/armor/armor_template.png";
+
+    /**
+     * Armor layer per material, filled with the built-in sets below.
+     */
+    private static final Map<ArcaneistArmorMaterial, String> TEXTURES = Collections.synchronizedMap(new EnumMap<>(ArcaneistArmorMaterial.class));
+
+    static
+    {
+        registerArmorTexture(ArcaneistArmorMaterial.PALADIN, "elementus_arcane:textures/models/armor/paladin_armor_layer.png");
+        registerArmorTexture(ArcaneistArmorMaterial.DUNE, "elementus_arcane:textures/models/armor/dune_armor_layer.png");
+        registerArmorTexture(ArcaneistArmorMaterial.SHADE, "elementus_arcane:textures/models/armor/shade_armor_layer.png");
+        registerArmorTexture(ArcaneistArmorMaterial.ADVENTURER, "elementus_arcane:textures/models/armor/adventurer_armor_layer.png");
+    }
+
     /**
      * Kept as the concrete enum type so getSlotToAttributeMap can be called without a cast.
      */
@@ -36,6 +58,32 @@
         return this.material;
     }
 
+    /**
+     * Sets the armor layer returned for every item made of the given material, replacing any
+     * layer registered for it before. The texture must be a "namespace:path" location.
+     */
+    public static void registerArmorTexture(ArcaneistArmorMaterial material, String texture)
+    {
+        if(material == null)
+        {
+            throw new IllegalArgumentException("Armor material must not be null");
+        }
+        int separator = texture == null ? -1 : texture.indexOf(':');
+        if(separator <= 0 || separator == texture.length() - 1 || texture.indexOf(':', separator + 1) != -1)
+        {
+            throw new IllegalArgumentException("Armor texture must be a namespace:path location, got " + texture);
+        }
+        TEXTURES.put(material, texture);
+    }
+
+    /**
+     * Returns the layer registered for the material, or DEFAULT_TEXTURE when there is none.
+     */
+    public static String getRegisteredTexture(ArcaneistArmorMaterial material)
+    {
+        return TEXTURES.getOrDefault(material, DEFAULT_TEXTURE);
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot pEquipmentSlot)
     {
@@ -46,30 +94,13 @@
     }
 
     /**
-     * Compares against each constant in turn and returns that set's layer under the
-     * elementus_arcane namespace. The elementus template path is reached only by a constant not
-     * listed here.
+     * Returns the layer registered for this item's material. The elementus template path is
+     * reached only by a material that has no registered texture.
      */
     @Nullable
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
     {
-        if(this.material == ArcaneistArmorMaterial.PALADIN)
-        {
-            return "elementus_arcane:textures/models/armor/paladin_armor_layer.png";
-        }
-        else if(this.material == ArcaneistArmorMaterial.DUNE)
-        {
-            return "elementus_arcane:textures/models/armor/dune_armor_layer.png";
-        }
-        else if(this.material == ArcaneistArmorMaterial.SHADE)
-        {
-            return "elementus_arcane:textures/models/armor/shade_armor_layer.png";
-        }
-        else if(this.material == ArcaneistArmorMaterial.ADVENTURER)
-        {
-            return "elementus_arcane:textures/models/armor/adventurer_armor_layer.png";
-        }
-        return "elementus:textures/models/armor/armor_template.png";
+        return getRegisteredTexture(this.material);
     }
 
     /**
